The four export actions in PartyWiseClickListener (types 3, 4, 5 and the fallback) each carry their own copy of the same sequence: record a number in fragment.pageSize, check whether the exported file is usable, and otherwise ask for storage permission and clear isExporting. The numbers 1 to 4 are bare literals that have to agree with the observer, so a slip in one copy would break the replay of that action only. Please state the sequence once and give the codes readable names. What every click does, including the values in pageSize and the subscriptionCount checks, must stay the same.

The listener does two kinds of work in its export branches. One part is specific to the branch: posting the file to mainViewModel, creating a notification, opening the file or saving it. The other part is a small protocol with the observer, and all four branches repeat it: set fragment.pageSize, test fragment.exportFile and fragment.isFilterChanged, and in the negative case call checkStoragePermission and then set isExporting to false.

That protocol is the fragile part. According to the comments, PartyWiseObserver reads pageSize once the PDF has arrived and clicks the matching header view, and clearing isExporting is what lets its success branch replay the click. If one branch forgets a step or records the wrong number, the export itself still runs, but the follow-up action does not happen or a different one happens. Such a mistake is hard to spot, because the other three branches keep working.

The numbers make it worse. Type 3 records 1, type 4 records 3, type 5 records 4 and the fallback records 2. The click types and the pageSize codes are therefore two numberings that overlap without matching: 3 is a click type in one place and a replay code in the next branch. The only explanations are a comment in the type 3 branch, which covers all four codes, and a short one in the fallback branch. The branches for 4 and 5 assign their codes without a word.

I want the protocol in one private function, withExportFile, which takes the replay code and a lambda that receives the finished File. Each branch then says which code it uses and what it does with the file. The explanation of why isExporting is cleared moves into that function, where it applies to every export action instead of standing only beside type 3.

The codes become private constants named after the headerInclude view that the observer clicks: REPLAY_CAPTION is 1, REPLAY_ACTION is 2, REPLAY_TITLE is 3 and REPLAY_SUBTITLE is 4. I take this mapping from the existing comment, which pairs code 1 with caption and codes 2, 3 and 4 with action, title and subtitle. Naming them after views seems better than naming them after the export operation, because the view is what the observer needs to know.

An enum would be the more ambitious choice, but pageSize currently holds a plain number and the observer reads it as one. Changing its type would spread into the fragment and the observer for little gain. Constants keep the contract intact. They can stay private for now, although the observer might profit from sharing them later. The one assumption is that pageSize is declared as Int, which is very probable given the literals assigned to it but should be confirmed by compiling.

I also considered computing the code from type in a single lookup before the when. That would remove the repeated assignment, but it would separate the code from the action that it belongs to, and the loading and date picker types would need a special case because they record nothing. Passing the code at the call keeps the pair together, and types 0, 1 and 2 never touch the function.

The order inside the function matters. The code has to be recorded before the file check, because it is written today whether or not a file is available. It must also be in place before checkStoragePermission runs, since that call probably leads to the export whose completion triggers the replay. Likewise, isExporting is set to false after checkStoragePermission returns, not before it, and I keep that order because I cannot rule out that the fragment's method looks at the flag or sets it.

The file handling becomes a little simpler. At present each branch compares fragment.exportFile with null and then reads the property again with a non-null assertion. The function reads it once into a local, which Kotlin can smart-cast, and passes a non-null File to the lambda. All four assertions disappear, and the file that was checked is certainly the file that is used. This needs an import of java.io.File, which is also the type that Uri.fromFile expects.

The subscriptionCount conditions stay inside the branches exactly as they stand. It is tempting to pull them into the shared function too, but type 3 has no such condition, so the function would need a flag for it. Those checks are a rule about the action and not part of the replay protocol, so they belong with the action.

As a first example, take a click with type 4 while exportFile is null. Under the present lines pageSize becomes 3, the condition is false, checkStoragePermission is called and isExporting ends up false. Under the new lines withExportFile receives REPLAY_TITLE, which is 3, stores it, finds a null file and takes the same two steps. The lambda does not run, so no notification is created and the options dialog is not touched.

As a second example, take type 6, which falls into the else branch, with an existing file, isFilterChanged true and a subscriptionCount of 2. Today pageSize becomes 2 and AppUtils2.saveFile is called with the file. Afterwards REPLAY_ACTION stores the same 2 and the lambda calls saveFile with the same file. If isFilterChanged were false instead, both versions would ignore the existing file and go down the permission path.

Callers need no attention. The fragment constructs the listener with itself and a number from 0 to 6, and the constructor and the meaning of type do not change. The file's header comment does need rewording, because it should point to the shared function and to the named codes instead of describing steps that each action performs for itself.

Tests should pin the protocol more than the individual actions. For types 3, 4, 5 and 6 they should expect pageSize values of 1, 3, 4 and 2, both with a usable file and without one. Without one, they should verify that checkStoragePermission is called before isExporting becomes false and that no file action runs. With a file present but isFilterChanged false, the expectation is the same as with no file at all, and that case deserves its own check because it is the easiest one to lose.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks on the party-wise report screen, with the action picked by type: 0 shows loading,
  * 1 and 2 open the fragment's date picker, and 3, 4, 5 and any other value are export actions.
- * Each export action first records a code in fragment.pageSize. If an exported file exists and
- * isFilterChanged is set, the action uses that file. Otherwise it asks for storage permission and
- * clears isExporting. PartyWiseObserver reads pageSize after the PDF arrives and clicks the
- * matching header view, which brings control back here with the file ready.
+ * Every export action goes through withExportFile, which first records a REPLAY_ code in
+ * fragment.pageSize. If an exported file exists and isFilterChanged is set, the action receives
+ * that file. Otherwise the action is skipped, storage permission is asked for and isExporting is
+ * cleared. PartyWiseObserver reads pageSize after the PDF arrives and clicks the header view that
+ * the code stands for, which brings control back here with the file ready.
  */
 package report
 
@@ -15,6 +16,7 @@
 import com.bellavia.gimbook.saudi.einvoice.ui.maindashboard.views.report.partyWise.PartyWiseReportFragment
 import com.bellavia.gimbook.saudi.einvoice.utils.AppUtils2
 import com.bellavia.gimbook.saudi.einvoice.utils.NotificationDownloadHelper
+import java.io.File
 import java.text.SimpleDateFormat
 import java.util.HashMap
 import java.util.Locale
@@ -57,29 +59,19 @@
                 fragment.showDatePicker(2, null)
             }
 
-            // pageSize records the requested action so it can be replayed once the pdf is ready
+            // The export actions from here on only say what to do with the finished file
             3 -> {
-                // Code 1 makes the observer click headerInclude.caption; 2, 3 and 4 map to action,
-                // title and subtitle.
-                fragment.pageSize = 1
-                if (fragment.exportFile != null && fragment.isFilterChanged) {
+                withExportFile(REPLAY_CAPTION) { file ->
                     val bundle = HashMap<String, Any>().apply {
-                        this["filePath"] = Uri.fromFile(fragment.exportFile!!)
+                        this["filePath"] = Uri.fromFile(file)
                     }
 
                     fragment.mainViewModel.postBankData(bundle)
-                } else {
-                    fragment.checkStoragePermission()
-                    // Clearing isExporting lets the observer's success branch replay this click
-                    // once the PDF is written.
-                    fragment.isExporting = false
                 }
             }
 
             4 -> {
-                fragment.pageSize = 3
-
-                if (fragment.exportFile != null && fragment.isFilterChanged) {
+                withExportFile(REPLAY_TITLE) { file ->
                     // Only a subscriptionCount above zero unlocks the file action; otherwise the
                     // options dialog is shown.
                     if (fragment.repository.subscriptionCount > 0) {
@@ -87,48 +79,63 @@
                             .createNotification(
                                 "Invoice Downloaded",
                                 "Your invoice is downloaded",
-                                fragment.exportFile!!
+                                file
                             )
                     } else {
                         fragment.showOptionsDialog()
                     }
-                } else {
-                    fragment.checkStoragePermission()
-                    fragment.isExporting = false
                 }
             }
 
             5 -> {
-                fragment.pageSize = 4
-
-                if (fragment.exportFile != null && fragment.isFilterChanged) {
+                withExportFile(REPLAY_SUBTITLE) { file ->
                     if (fragment.repository.subscriptionCount > 0) {
                         // The cast throws if the fragment is hosted by an activity other than
                         // HomeActivity.
-                        AppUtils2.openFile((fragment.activity as HomeActivity).baseContext, fragment.exportFile!!)
+                        AppUtils2.openFile((fragment.activity as HomeActivity).baseContext, file)
                     } else {
                         fragment.showOptionsDialog()
                     }
-                } else {
-                    fragment.checkStoragePermission()
-                    fragment.isExporting = false
                 }
             }
 
             else -> {
-                // Code 2 maps to the header's action view in the observer's replay.
-                fragment.pageSize = 2
-                if (fragment.exportFile != null && fragment.isFilterChanged) {
+                withExportFile(REPLAY_ACTION) { file ->
                     if (fragment.repository.subscriptionCount > 0) {
-                        AppUtils2.saveFile(fragment.requireContext(), fragment.exportFile!!)
+                        AppUtils2.saveFile(fragment.requireContext(), file)
                     } else {
                         fragment.showOptionsDialog()
                     }
-                } else {
-                    fragment.checkStoragePermission()
-                    fragment.isExporting = false
                 }
             }
         }
     }
+
+    /**
+     * Hands the exported file to [action], or asks for storage permission when no usable file
+     * exists yet. [replayCode] is recorded first in both cases, so that the observer knows which
+     * header view to click once the PDF is ready.
+     */
+    private fun withExportFile(replayCode: Int, action: (File) -> Unit) {
+        fragment.pageSize = replayCode
+
+        val file = fragment.exportFile
+        if (file != null && fragment.isFilterChanged) {
+            action(file)
+        } else {
+            fragment.checkStoragePermission()
+            // Clearing isExporting lets the observer's success branch replay this click
+            // once the PDF is written.
+            fragment.isExporting = false
+        }
+    }
+
+    private companion object {
+        // Codes recorded in fragment.pageSize, each named after the headerInclude view that the
+        // observer clicks for it. PartyWiseObserver relies on these numbers, so keep the values.
+        const val REPLAY_CAPTION = 1
+        const val REPLAY_ACTION = 2
+        const val REPLAY_TITLE = 3
+        const val REPLAY_SUBTITLE = 4
+    }
 }
